The preferences store has two gaps. Eight profile fields can be saved but never read back: Facebook id, locale, link and location, country, profile picture, profile creation time and actual mobile number. And once a user has signed up, nothing can forget them. The profile and the Facebook token stay in the file for good, so a sign-out or a new account on the same device still finds the old data. Every stored field should be readable. It should be possible to tell whether a profile is stored, to forget the whole user in one step, and to drop only the Facebook session.

The class wraps one private SharedPreferences file. Every string field goes through the private get and set pair, keyed by a literal such as "user_id". The Facebook expiry is the only long and talks to prefs directly. Each setter opens its own editor and calls apply. The class has exactly two kinds of operation, write a field and read a field, and for eight fields only the write exists. setUser_facebookid, setUser_fblocale, setUser_fblink, setUser_fb_location, setUser_country, setUser_profile_pic, setUser_profile_created_at and setUser_actual_mobile_nr put a value into the file that no code path can ever get out again.

The second gap is lifecycle. The header says the class keeps the signed-up user's profile and the Facebook token. There is no operation that ends that state, though. A profile screen reads the id through getUser_id, and the Facebook code checks getAccess_token together with getAccess_expires before deciding whether to log in again. Both will keep seeing the previous user's data forever, because the only way to change a key is to overwrite it.

For the missing getters I follow the existing pattern exactly. Each one returns get with the same literal key its setter already uses, placed directly above that setter the way the other fields are laid out. The class comment above getUser_id warns that a getter and setter must name the same key. So I copy each key string from the setter beside it rather than retype it from the method name. "user_fb_location" keeps its underscore, unlike "user_fblocale" and "user_fblink". Take an example: after setUser_country("NL"), a caller today has no way to read the value. With the new getter, getUser_country returns "NL", and on a fresh install it returns "" like every other string.

For forgetting the user, the code itself suggests a few routes. One is to call every setter with "" and setAccess_expires with 0. That leaves all the keys in the file holding empty values, which reads the same but is not the same as "never stored". It also fires twenty-odd separate edits, each applied on its own. Between two of those applies, another reader on the main thread could in principle see a profile whose id is gone but whose name is still there. Another route is prefs.edit().clear(). That is atomic, but it wipes the whole file, including any key a later version stores there that has nothing to do with the user, such as an app setting. I want the removal to say exactly what a user's data is.

So I add a private array listing every profile key, the same twenty-three literals the getters and setters use. clearUser opens one editor, removes each listed key, removes the two Facebook keys, and calls apply once. Because apply commits the in-memory map at once, every instance built from the same name sees the whole removal together, never a half-cleared profile. The header already relies on that same sharing behaviour for the write-in-one-activity, read-in-another case.

Removal through one editor also gives the right read-back for free. After clearUser, get returns its default "" for every string key, and getAccess_expires returns its default 0L. That is exactly the state of a fresh install, which the class already documents as "read back as "" when never stored".

The Facebook session needs its own removal. A token can expire or be revoked while the profile stays valid, and the code that checks the session would want to force a fresh login without losing the user's name and settings. clearFacebookSession does only the two removes, access_token and access_expires, in one editor and one apply. Removing both in the same edit matters. The expiry getter comment already notes that a token without a stored expiry comes back paired with 0. If the token and expiry were removed in separate applies, a reader between them could see a stale token with 0, or an empty token with a stale expiry. Both methods share a small private helper that removes the two keys from a given editor, so the pair is named in one place.

Example for the session: after setAccess_token("abc") and setAccess_expires(1700000000000L), the session check gets "abc" and that expiry. After clearFacebookSession, getAccess_token reads "" and getAccess_expires reads 0, while getUser_fbname still reads whatever was saved. After clearUser, getUser_fbname reads "" as well. A test that saves a username and asserts getUser_fbusername, and another that expects 0 from getAccess_expires when nothing was stored, both keep passing. Neither path is touched.

I also add hasUser, which is true when getUser_id would return a non-empty string. Screens that decide between sign-up and the main flow currently have to compare getUser_id against "" themselves, which quietly depends on the default value. With clearUser in place, "is there a user" becomes a real question worth a name. The check is just get("user_id").isEmpty() negated, so a stored id of "" counts as no user, the same as never storing one.

The main edge case is the key list drifting from the accessors. If someone adds a field later and forgets the array, clearUser leaves that field behind. I put a comment on the array saying each entry must match its getter and setter. I also update the header to mention that removal is by explicit key list. Converting every accessor to shared constants would remove the duplication, but it would touch every method in the class for no behaviour change, so I leave the literals as they are.

Other edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences.Editor, so clearUser on a fresh install is harmless. Calling it twice is harmless too. The PREFS_NAME file name, the key strings and the value types stay exactly as stored today, so data already on devices reads back unchanged and nothing saved is reinterpreted.

Comments that become false need mending. The header paragraph only talks about getters and setters, so I extend it to cover clearing. The note on getAccess_expires says it reads 0 when no expiry was ever stored. After this change it also reads 0 after either clear method, so I say that explicitly.

Tests should pin down a few things. Each new getter returns what its setter stored, with particular care for "user_fb_location". clearUser makes every string getter read "", makes getAccess_expires read 0, and turns hasUser from true to false. clearFacebookSession empties only the token and the expiry while a profile field such as getUser_fbusername keeps its value. A value written through one instance and cleared through another reads back empty from a third, since all instances open the same file.

@@ -4,7 +4,8 @@
  * getter and setter goes through the private get/set pair. A field's getter and setter therefore
  * have to name the same key string. Every instance opens the same file, so a value written through
  * one instance, as Page2_usercreation does, is read back through any other, as ShareOnFacebook
- * does.
+ * does. clearUser and clearFacebookSession remove their keys by name in a single edit rather than
+ * wiping the whole file, so afterwards the removed fields read back exactly as if never stored.
  */
 package com.KM.exclusivenights.weekendclubbing;
 
@@ -21,6 +22,18 @@
 	 * its default.
 	 */
 	private static final String PREFS_NAME = "WeekendclubbingPrefs";
+
+	/**
+	 * Every key a profile field is stored under. Each entry must match the key string used by that
+	 * field's getter and setter, or clearUser leaves the field behind.
+	 */
+	private static final String[] USER_KEYS = { "user_id", "user_firstname", "user_lastname",
+			"user_mobilenr", "user_email", "user_dob", "user_gender", "user_university",
+			"user_statusmsg", "user_visible", "user_allow_chat", "user_facebookid",
+			"user_fbusername", "user_fbname", "user_fblocale", "user_fblink", "user_fb_location",
+			"user_country", "user_status", "user_image", "user_profile_pic",
+			"user_profile_created_at", "user_actual_mobile_nr" };
+
 	private final SharedPreferences prefs;
 
 	public AppPreferences(Context context) {
@@ -41,6 +54,40 @@
 	}
 
 	/**
+	 * True once a non-empty user id has been stored; false when none was stored or after clearUser.
+	 */
+	public boolean hasUser() {
+		return !get("user_id").isEmpty();
+	}
+
+	/**
+	 * Forgets the signed-up user: removes every profile field and the Facebook session in one
+	 * edit, so afterwards every string getter reads "" and getAccess_expires reads 0.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		removeFacebookSession(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets only the Facebook token and its expiry, together, leaving the profile fields in place.
+	 */
+	public void clearFacebookSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeFacebookSession(editor);
+		editor.apply();
+	}
+
+	private void removeFacebookSession(SharedPreferences.Editor editor) {
+		editor.remove("access_token");
+		editor.remove("access_expires");
+	}
+
+	/**
 	 * The key string in a getter must match the one in its setter exactly; a mismatch makes the
 	 * getter read "" for ever.
 	 */
@@ -132,6 +179,10 @@
 		set("user_allow_chat", value);
 	}
 
+	public String getUser_facebookid() {
+		return get("user_facebookid");
+	}
+
 	public void setUser_facebookid(String value) {
 		set("user_facebookid", value);
 	}
@@ -152,18 +203,34 @@
 		set("user_fbname", value);
 	}
 
+	public String getUser_fblocale() {
+		return get("user_fblocale");
+	}
+
 	public void setUser_fblocale(String value) {
 		set("user_fblocale", value);
 	}
 
+	public String getUser_fblink() {
+		return get("user_fblink");
+	}
+
 	public void setUser_fblink(String value) {
 		set("user_fblink", value);
 	}
 
+	public String getUser_fb_location() {
+		return get("user_fb_location");
+	}
+
 	public void setUser_fb_location(String value) {
 		set("user_fb_location", value);
 	}
 
+	public String getUser_country() {
+		return get("user_country");
+	}
+
 	public void setUser_country(String value) {
 		set("user_country", value);
 	}
@@ -184,14 +251,26 @@
 		set("user_image", value);
 	}
 
+	public String getUser_profile_pic() {
+		return get("user_profile_pic");
+	}
+
 	public void setUser_profile_pic(String value) {
 		set("user_profile_pic", value);
 	}
 
+	public String getUser_profile_created_at() {
+		return get("user_profile_created_at");
+	}
+
 	public void setUser_profile_created_at(String value) {
 		set("user_profile_created_at", value);
 	}
 
+	public String getUser_actual_mobile_nr() {
+		return get("user_actual_mobile_nr");
+	}
+
 	public void setUser_actual_mobile_nr(String value) {
 		set("user_actual_mobile_nr", value);
 	}
@@ -205,8 +284,8 @@
 	}
 
 	public long getAccess_expires() {
-		// Reads 0 when no expiry was ever stored, so a token without a stored expiry comes back
-		// paired with 0.
+		// Reads 0 when no expiry was ever stored or after clearUser or clearFacebookSession, so a
+		// token without a stored expiry comes back paired with 0.
 		return prefs.getLong("access_expires", 0L);
 	}
 
